The plug-in counts finished raids and experience, but it keeps no record of how long anything takes. Nothing says how long the current raid has run, how long each room took, or how fast finished raids were. That makes it hard to tell which rooms slow a run down, or whether a change to the tasks made raids faster. I want each raid timed from its scouting result to completion, with a split for every room the cursor leaves. The session's statistics should hold the last, fastest and average raid time next to the trip count.

The plug-in already owns everything a timer needs. onRaidScouted marks the start of a fresh raid: it replaces the layout and route and zeroes the hand-in counters. onGameTick runs once per game tick. The room cursor in ChambersContext is read through getCurrentRoom. setFinished is where a completed raid is noticed, because it bumps tracker.trips only on a change from not finished to finished. The Tracker inner class holds trips and an experience baseline, and nothing else. So the raid's start, its end and its moves between rooms all pass through this class, but no time is recorded at any of them. The only time value is `started`, the Instant of startUp. That measures the session, not a raid.

I could measure with Instant.now() at scouting and at completion, the way `started` is taken. I prefer counting game ticks. The tick handler already fires once per tick, so a counter there costs nothing. It measures game time, which is what a raid's pace is judged by. It does not depend on client.getTickCount(), which setDelay uses. Counting ticks myself avoids asking whether that counter carries across a reconnect. A tick count turns into a Duration through one constant for the length of a game tick, 600 milliseconds. Durations are what callers will want to show.

Timing runs only between a scouting result and completion, so I need a flag that says a raid is being timed. onRaidScouted sets it and clears the raid tick count, the room splits, the room being timed and its tick count. A second scouting result therefore restarts the timing, which matches the comment that a new scouting result starts a fresh raid. If the plug-in starts in the middle of a raid and no scouting event comes, nothing is timed. That is better than a raid time that covers only part of the raid.

In onGameTick, the new work goes after the kindling and grub counting and leaves that logic alone. While the raid is timed, the raid tick count goes up by one. Then the cursor is compared with the room being timed. If they differ, the old room's split is closed and the new room becomes the timed one. The tick is then credited to the timed room when there is one. I compare with Objects.equals rather than identity. The cursor probably holds the same ChambersRoom instances that buildRoute produced, and if ChambersRoom has no equals of its own this is identity anyway. If it has one, a task that sets an equal room again does not split a room in two.

Closing a split appends the room's RoomType and its tick count to the list, then forgets the room. A room with zero ticks is not recorded. A room the cursor passes through between two ticks never becomes the timed room, so it leaves no entry, and a zero-length entry would only add noise. A null cursor is never timed, so time spent with no room set counts toward the raid but toward no split.

An example. After a scouting result the cursor is on a Tekton room for five ticks. On the sixth tick it points at an Ice Demon room. setFinished(true) comes after the eighth tick. Today the only effect is that trips goes from 0 to 1. With the change, the Tekton split is closed on the sixth tick with 5 ticks, which is 3 seconds. Ticks six to eight go to the Ice Demon room. The completion closes that split with 3 ticks, or 1.8 seconds, and records a raid of 8 ticks, or 4.8 seconds, as the last, fastest and average raid.

setFinished keeps its existing rule, so trips still grows only on the change from not finished to finished. Inside that same branch, and only when the raid is being timed, it closes the current room's split, hands the raid's tick count to the tracker and stops the timing. This freezes the raid duration and the splits until the next scouting result, so the overlay or anything else can still read them after the raid ends. A later setFinished(false) followed by true counts a trip again, as it does today, but records no second time, because timing has stopped. So trips and the number of timed raids can differ, and I keep the two counts apart.

The Tracker gets a count of timed raids, a total of their ticks, the last raid's ticks and the fastest raid's ticks. The fastest is replaced when the new raid is the first timed one or is shorter, not when the stored value is zero. A zero sentinel would be ambiguous here, unlike the experience baseline. The average is the total divided by the count, done on the Duration so that fractions of a tick are kept. With no timed raids it is Duration.ZERO rather than a division by zero. The tracker is still built fresh in startUp, so these statistics cover the session, like trips.

startUp needs to reset the timing state as well. The plug-in object survives a shutDown and a later startUp. Without a reset, a raid that was being timed when the plug-in stopped would go on counting from where it stopped, and its old splits would be reported after a restart. Clearing the flag, the counts and the splits right after ChambersContext.reset() matches the existing idea that no tracker or task reads a previous run's room.

Callers get read-only views. getRaidDuration returns the time of the current or just finished raid. getCurrentRoomDuration returns the time on the room still open. getRoomSplits returns a copy of the closed splits wrapped with Collections.unmodifiableList, so a task cannot change the record. A split is a small public static class holding the room type and the ticks, with a getDuration. Every existing getter, the hand-in counting and the status strings used by the overlay stay as they are, so every current caller compiles and gets what it gets now.

The header comment, the onRaidScouted and onGameTick Javadocs, the setFinished Javadoc and the Tracker's description all describe what these methods do. Each gains a sentence about the timing so none of them becomes incomplete or false.

Tests should pin down several cases. A scouting result followed by ticks in one room and then another gives two splits with the right tick counts, in the order the rooms were left. Completion freezes getRaidDuration and adds exactly one timed raid. A repeated setFinished(true) adds no second time. Ticks with a null cursor count toward the raid but create no split. Ticks before any scouting result time nothing. Two raids of 10 and 6 ticks give a fastest of 3.6 seconds, a last of 3.6 seconds and an average of 4.8 seconds.

The extra imports are Duration, Collections and Objects, all from the standard library. RoomType and ChambersRoom.getRoomType are already used in this class.

@@ -1,11 +1,13 @@
 /*
- * Ties the raid's lifecycle to the client. Start-up resets the shared room cursor, builds and
- * registers the trackers, overlay and split timer, and gives the runner one injected instance of
- * every task. Shut-down undoes this. A scouting event replaces the layout and route and clears the
- * per-raid counters. Every game tick compares held item counts to count hand-ins for the current
- * room. The room cursor itself lives in ChambersContext, and the getters here are aliases over it.
- * Tasks store their equipment setups here, and the drop helper uses those setups to choose what to
- * keep.
+ * Ties the raid's lifecycle to the client. Start-up resets the shared room cursor and the raid
+ * timing, builds and registers the trackers, overlay and split timer, and gives the runner one
+ * injected instance of every task. Shut-down undoes this. A scouting event replaces the layout and
+ * route, clears the per-raid counters and starts timing the raid. Every game tick compares held
+ * item counts to count hand-ins for the current room, and while a raid is timed it adds the tick to
+ * the raid and to the room the cursor is on, closing a room's split when the cursor moves on.
+ * Finishing a raid closes the last split and records the raid's time in the tracker. The room
+ * cursor itself lives in ChambersContext, and the getters here are aliases over it. Tasks store
+ * their equipment setups here, and the drop helper uses those setups to choose what to keep.
  */
 package gg.squire.cox;
 
@@ -14,9 +16,12 @@
 import com.google.inject.Provides;
 import gg.squire.client.plugins.fw.Task;
 import gg.squire.client.plugins.fw.TaskRunner;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import lombok.Getter;
 import lombok.Setter;
 import net.runelite.api.Client;
@@ -57,6 +62,9 @@
         ScavengerPrepTask.class, ScavengerTopFloorTask.class, StartRoomTask.class, ShamansTask.class,
         ThievingTask.class);
 
+    /** Length of one game tick, used to turn the tick counts of the raid timing into durations. */
+    private static final Duration GAME_TICK = Duration.ofMillis(600);
+
     @Inject
     private Injector injector;
     @Inject
@@ -114,6 +122,22 @@
     @Getter
     private int lastActionTick;
 
+    /**
+     * True from a scouting result until setFinished(true) records the raid. Ticks are only counted
+     * toward the raid and its rooms while this is set.
+     */
+    private boolean timing;
+    /** Game ticks counted for the current raid. It is frozen once the raid is recorded. */
+    private int raidTicks;
+    /**
+     * Room the cursor pointed at on the last timed tick, and the ticks counted in it so far. A null
+     * room is never timed.
+     */
+    private ChambersRoom timedRoom;
+    private int timedRoomTicks;
+    /** Rooms of the current raid that the cursor has left, in the order it left them. */
+    private final List<RoomSplit> roomSplits = new ArrayList<>();
+
     @Getter
     @Setter
     private EquipmentSetup primarySetup;
@@ -143,6 +167,11 @@
         running = true;
         finished = false;
         ChambersContext.reset();
+        timing = false;
+        raidTicks = 0;
+        timedRoom = null;
+        timedRoomTicks = 0;
+        roomSplits.clear();
         tracker = new Tracker();
         state = injector.getInstance(OlmTracker.class);
         varbitTimer = injector.getInstance(VarbitTimer.class);
@@ -182,7 +211,8 @@
     /**
      * A new scouting result starts a fresh raid. The route is rebuilt from the layout, the
      * finished flag is cleared so the next completion is counted again, and both hand-in counters
-     * return to zero.
+     * return to zero. Timing restarts from zero with no room splits, so a second scouting result
+     * discards the time of a raid that was not finished.
      */
     @Subscribe
     public void onRaidScouted(RaidScouted event) {
@@ -191,13 +221,20 @@
         finished = false;
         kindlingCount = 0;
         thievingProgress = 0;
+        raidTicks = 0;
+        roomSplits.clear();
+        timedRoom = null;
+        timedRoomTicks = 0;
+        timing = true;
     }
 
     /**
      * Only decreases inside the matching room are added. For example, holding 5 kindling on one
      * tick and 2 on the next while in the Ice Demon room adds 3. Gains never subtract. The held
      * counts are updated on every tick regardless of room, so items dropped elsewhere are not
-     * credited later.
+     * credited later. While a raid is timed, the tick is added to the raid and to the room the
+     * cursor is on. When the cursor points at a different room than on the last timed tick, the
+     * previous room's split is closed first, so the tick belongs to the new room.
      */
     @Subscribe
     public void onGameTick(GameTick tick) {
@@ -214,6 +251,29 @@
         }
         kindlingHeld = kindling;
         grubsHeld = grubs;
+        if (timing) {
+            raidTicks++;
+            ChambersRoom current = getCurrentRoom();
+            if (!Objects.equals(current, timedRoom)) {
+                closeRoomSplit();
+                timedRoom = current;
+            }
+            if (timedRoom != null) {
+                timedRoomTicks++;
+            }
+        }
+    }
+
+    /**
+     * Records the timed room with its ticks, unless no room is timed or no tick was counted in it,
+     * and leaves no room timed.
+     */
+    private void closeRoomSplit() {
+        if (timedRoom != null && timedRoomTicks > 0) {
+            roomSplits.add(new RoomSplit(timedRoom.getRoomType(), timedRoomTicks));
+        }
+        timedRoom = null;
+        timedRoomTicks = 0;
     }
 
     public ChamberState getLayout() {
@@ -266,6 +326,24 @@
 
     public int getThievingBonus() {
         return thievingProgress;
+    }
+
+    /**
+     * Time of the current raid since its scouting result. After the raid is finished it stays at
+     * the recorded time until the next scouting result. It is zero when no raid has been scouted.
+     */
+    public Duration getRaidDuration() {
+        return GAME_TICK.multipliedBy(raidTicks);
+    }
+
+    /** Time counted on the room the cursor is on now, which is not yet among the room splits. */
+    public Duration getCurrentRoomDuration() {
+        return GAME_TICK.multipliedBy(timedRoomTicks);
+    }
+
+    /** Rooms of the current raid that the cursor has left, in order, as a read-only copy. */
+    public List<RoomSplit> getRoomSplits() {
+        return Collections.unmodifiableList(new ArrayList<>(roomSplits));
     }
 
     /** Drops the first inventory item that no setup of this raid holds. */
@@ -337,11 +415,18 @@
 
     /**
      * The trip counter grows only on a change from not finished to finished. Repeated calls with
-     * true count once until a false call or a new scouting result clears the flag.
+     * true count once until a false call or a new scouting result clears the flag. If the raid is
+     * being timed, the same change closes the last room split, records the raid's time in the
+     * tracker and stops the timing. A later false and true again counts a trip but no second time.
      */
     public void setFinished(boolean finished) {
         if (finished && !this.finished) {
             tracker.trips++;
+            if (timing) {
+                closeRoomSplit();
+                tracker.recordRaid(raidTicks);
+                timing = false;
+            }
         }
         this.finished = finished;
     }
@@ -378,11 +463,46 @@
         return String.valueOf(RaidState.getRaidPhase());
     }
 
-    /** Raids finished since the plug-in started, and experience gained since the account's was first read. */
+    /**
+     * Raids finished since the plug-in started, the times of those that were timed from their
+     * scouting result, and experience gained since the account's was first read.
+     */
     public class Tracker {
         @Getter
         private int trips;
         private long startExperience;
+        @Getter
+        private int timedRaids;
+        private long totalRaidTicks;
+        private int lastRaidTicks;
+        private int fastestRaidTicks;
+
+        private void recordRaid(int ticks) {
+            timedRaids++;
+            totalRaidTicks += ticks;
+            lastRaidTicks = ticks;
+            if (timedRaids == 1 || ticks < fastestRaidTicks) {
+                fastestRaidTicks = ticks;
+            }
+        }
+
+        /** Time of the most recently recorded raid, or zero before any raid is recorded. */
+        public Duration getLastRaid() {
+            return GAME_TICK.multipliedBy(lastRaidTicks);
+        }
+
+        /** Shortest recorded raid, or zero before any raid is recorded. */
+        public Duration getFastestRaid() {
+            return GAME_TICK.multipliedBy(fastestRaidTicks);
+        }
+
+        /** Mean time of the recorded raids, or zero before any raid is recorded. */
+        public Duration getAverageRaid() {
+            if (timedRaids == 0) {
+                return Duration.ZERO;
+            }
+            return GAME_TICK.multipliedBy(totalRaidTicks).dividedBy(timedRaids);
+        }
 
         /**
          * The baseline is captured on the first call, which therefore returns 0. A baseline of 0
@@ -395,4 +515,21 @@
             return (int) (client.getOverallExperience() - startExperience);
         }
     }
+
+    /** Time the cursor spent on one room of the route before it moved on or the raid finished. */
+    public static class RoomSplit {
+        @Getter
+        private final RoomType roomType;
+        @Getter
+        private final int ticks;
+
+        RoomSplit(RoomType roomType, int ticks) {
+            this.roomType = roomType;
+            this.ticks = ticks;
+        }
+
+        public Duration getDuration() {
+            return GAME_TICK.multipliedBy(ticks);
+        }
+    }
 }
